A lease record currently accepts any number for its day and quantity counts, their limits and its creation and stop times. A negative value, typically from a sign slip or a subtraction that went below zero, is stored silently. It only shows up later, when something else reads back a lease with minus three days left or a stop time before 1970.

These setters should refuse negative values at the moment they are called, with a message naming the property and the value. Zero must stay valid. Ids, the state code and the flags keep accepting whatever they get today.

The bean is a plain holder. Every setter assigns its argument to the matching field and nothing else, and the header comment says so outright: nothing is validated or derived. That is fine for ids, flags and the state code, whose meaning the bean does not know. It is not fine for the fields that are plainly quantities or instants: `days`, `limitDays`, `quantity`, `limitQuantity`, `createTime` and `stopTime`.

A negative day count or quantity has no sensible reading. A negative `createTime` or `stopTime` is a millisecond instant before the epoch, which no lease can have. Such values still get in. `setDays(-3)` stores -3, and `getDays()` then returns -3 to whoever shows or compares it.

The cause is simply that the setters never look at their input. A typical way for a bad value to arrive is a caller that computes remaining days or quantity by subtraction and forgets to floor it. Today the mistake travels silently into the cached lease. It surfaces far from where it was made, as odd text on a screen or a comparison that goes the wrong way.

I want the bad value to fail at the setter that receives it. Each of the six setters checks its argument before assigning. If the argument is below zero, it throws an IllegalArgumentException whose message names the property and the rejected value. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. Zero is explicitly allowed. An unused limit or a fresh lease with no days yet may well be zero, and a limit of zero may mean something special to callers, so the boundary has to be `value < 0` and nothing stricter.

To keep the six checks identical, I use one private static helper, `requireNonNegative(long value, String name)`. The int arguments widen to long without a cast, so a single helper covers both the int counts and the long times. It returns nothing. The setters then keep their existing shape and just call the helper before the assignment.

The code suggests other routes, and I looked at them. One is clamping negatives to zero in the setters. That hides the caller's mistake instead of surfacing it, and it turns a wrong input into a plausible-looking lease, which is worse. Another is making the getters return `Math.max(0, field)`. That changes what `getLeaseInfo()` consumers read today for whatever values are already stored, and it still lets the bad value sit in the object. A third is a cross-field rule such as `stopTime >= createTime` or `quantity <= limitQuantity`. It is tempting, but it depends on the order in which a caller fills the bean, and it assumes limit semantics the bean does not define. A limit of zero might mean unlimited. I leave those alone and only reject what is invalid on its own.

I also leave `setId`, `setUserId` and `setState` untouched. The state is a code whose valid range this class does not know. Ids come from elsewhere, and rejecting negative ones would be a guess about another system's numbering. The boolean setters have no invalid input at all. `setMonitorPackage` stays as it is too. Whether null is a legitimate "no package" value is not something this bean decides, and guarding against null is not what this change is about.

One limit on what this buys: the lease is probably often filled by a JSON or Java deserializer that writes the fields directly and never calls the setters. Values coming from the server or from a saved cache therefore pass through unchanged, exactly as now. I deliberately add no validation on that path, because rejecting already-stored data could stop a saved configuration from loading. The guarantee covers code that builds or updates a lease by hand, which is where arithmetic slips happen. The serialized form stays the same, since no field, type or order changes.

Two examples show the difference. Today `setDays(-3)` stores -3 and `getDays()` returns -3. With the checks, `setDays(-3)` throws IllegalArgumentException with the message "days must not be negative: -3", and `getDays()` still returns whatever was there before, 0 on a fresh bean. `setDays(0)` behaves the same before and after: it stores 0. Likewise `setStopTime(-1L)` today records an instant one millisecond before the epoch. Afterwards it throws with "stopTime must not be negative: -1", while `setStopTime(0L)` and any positive time are stored as before.

Callers will notice one thing: the six setters can now throw an unchecked exception where they used to accept everything. Any caller passing a negative value was already producing a broken lease, so surfacing it is the point. Non-negative inputs behave exactly as today. The header comment becomes false with this change, so I rewrite it to say which setters reject negatives and which store values as given. Each of the six setters also gets a short Javadoc with an @throws line, so the contract is visible where it applies.

Tests should fix the boundary on both sides for each of the six setters. Zero and a positive value must be stored and read back unchanged, and -1 must throw IllegalArgumentException. For `createTime` and `stopTime`, `Long.MIN_VALUE` is worth covering to make sure nothing overflows on the long path. A test should also confirm that a rejected call leaves the previous value in place: set 5, try -1, expect 5. The exception message should contain the property name so a failure points at the right field. Finally, `setState(-1)`, `setId(-1)` and `setUserId(-1)` should still be accepted, so the scope of the rule is pinned and not accidentally widened later.

Java serialization of the bean is unaffected, because the helper is static and adds no state. The `serialVersionUID`, which is implicit today, is derived from the class structure. It does not shift when a private method is added, so this change leaves it as it is even if lease objects are ever written with Java serialization and read back by a different build. Apart from that I see nothing else in the program that has to change alongside this.

@@ -1,7 +1,10 @@
 /*
  * Carries one lease record as a serializable bean: creation and stop times, day and quantity
  * counts with their limits, a state code, a user id, pre-rent and tips flags and the leased
- * MonitorPackageBean. It only stores and returns values; nothing is validated or derived.
+ * MonitorPackageBean. It stores and returns values and derives nothing. The setters for the
+ * day and quantity counts, their limits and the creation and stop times reject negative values
+ * with an IllegalArgumentException, leaving the field unchanged; zero is accepted. Ids, the
+ * state code, the flags and the package are stored as given.
  * ConfigDataUtils keeps the current lease in ConfigCache, and ConfigBean also holds a list of
  * alternative leases.
  */
@@ -74,11 +77,21 @@
         return userId;
     }
 
+    /**
+     * @param createTime creation time in milliseconds, zero or positive
+     * @throws IllegalArgumentException if {@code createTime} is negative
+     */
     public void setCreateTime(long createTime) {
+        requireNonNegative(createTime, "createTime");
         this.createTime = createTime;
     }
 
+    /**
+     * @param days number of leased days, zero or positive
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
     public void setDays(int days) {
+        requireNonNegative(days, "days");
         this.days = days;
     }
 
@@ -86,11 +99,21 @@
         this.id = id;
     }
 
+    /**
+     * @param limitDays day limit of the lease, zero or positive
+     * @throws IllegalArgumentException if {@code limitDays} is negative
+     */
     public void setLimitDays(int limitDays) {
+        requireNonNegative(limitDays, "limitDays");
         this.limitDays = limitDays;
     }
 
+    /**
+     * @param limitQuantity quantity limit of the lease, zero or positive
+     * @throws IllegalArgumentException if {@code limitQuantity} is negative
+     */
     public void setLimitQuantity(int limitQuantity) {
+        requireNonNegative(limitQuantity, "limitQuantity");
         this.limitQuantity = limitQuantity;
     }
 
@@ -98,7 +121,12 @@
         this.monitorPackage = monitorPackage;
     }
 
+    /**
+     * @param quantity leased quantity, zero or positive
+     * @throws IllegalArgumentException if {@code quantity} is negative
+     */
     public void setQuantity(int quantity) {
+        requireNonNegative(quantity, "quantity");
         this.quantity = quantity;
     }
 
@@ -106,7 +134,12 @@
         this.state = state;
     }
 
+    /**
+     * @param stopTime stop time in milliseconds, zero or positive
+     * @throws IllegalArgumentException if {@code stopTime} is negative
+     */
     public void setStopTime(long stopTime) {
+        requireNonNegative(stopTime, "stopTime");
         this.stopTime = stopTime;
     }
 
@@ -129,4 +162,18 @@
     public void setTips(boolean tips) {
         isTips = tips;
     }
+
+    /**
+     * Rejects a negative count, limit or time before it is stored, so a bad value fails at the
+     * setter that received it instead of surfacing later as a nonsensical lease. Zero is valid.
+     *
+     * @param value the value about to be stored
+     * @param name  the property name used in the exception message
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
